The cards screen says nothing in logcat about how it got its data. When the carousel ends up empty, or shows the offline warning, there is no way to tell from the device log why. The request may have failed, the server may have returned a non-success status, the JSON may not have parsed, the cache may have been empty, or an error reply may have arrived after the user left the screen. Each of these paths should leave a short, tagged log entry that says which way the fragment went and how many cards it had to show. What the user sees must not change.

The fragment loads its cards through one response handler and then funnels every outcome except a non-success status into `updateUI`. On success it parses the card list, caches it and shows it. On a non-success status it reads CODE, TITLE and MESSAGE and pops an alert. That only happens while `getActivity()` is non-null; otherwise the reply is silently ignored. A `JSONException` goes to `e.printStackTrace()` and then to `showOfflineData`. `onFailure` goes straight to `showOfflineData`, which reads `AppCacheManager` and sets `bShowingCachedData`. In `updateUI`, a null or empty list just makes `lblNoCard` visible and returns.

None of these branches write anything useful to the log. `printStackTrace` goes to stderr without a tag, so it cannot be filtered alongside the rest of the app. The failure path does not record the `Throwable` it is handed at all. The CODE and TITLE values are fetched and thrown away, even though they are the most useful part of a server-side refusal. And "no cards" looks identical whether it came from an empty server list or an empty cache after a failed request.

I want one tag for the whole fragment and a log line at each decision point, using `android.util.Log`. A field-level `TAG` constant keeps the entries greppable, and the import is the only new dependency. On success I log how many entries the JSON array held next to how many `ModelHelper.getCardsList` produced. A mismatch there is the first thing to check when cards go missing. I guard the parsed count against a null list because I cannot be sure the helper never returns one.

For a non-success status I keep CODE and TITLE in local variables and put them, with the status and message, into a warning. The reads stay where they are, inside the `getActivity() != null` branch. A missing key therefore still throws into the catch and falls back to the cached list exactly as today, and the comment that says they are "read and dropped" has to be reworded. I also add a plain `else` that only logs when an error status arrives after the fragment has left its activity. I considered moving the key reads out of the guard so both cases log the same detail. That would make a malformed error reply on a detached fragment run `showOfflineData` and touch views it does not touch today, so I leave the order alone.

The `JSONException` path gets `Log.e` with the exception attached instead of `printStackTrace`. `onFailure` gets `Log.e` with `error`; `Log.e` accepts a null throwable, so no extra guard is needed. `showOfflineData` logs how many cached cards it found, or that none were cached. In `updateUI` the empty path logs whether the list was null or empty and whether it came from the cache. The normal path logs the count it is about to hand to the adapter.

I deliberately do not log the raw response body or card fields such as points or business names. Counts, status, code and title are enough to diagnose the flow without putting user data in the log.

Two examples. Suppose the server answers with the success status and three cards. Today nothing is logged and three cards appear. Afterwards the same cards appear, and the log shows the request succeeded with 3 entries and 3 parsed, followed by showing 3 cards with cached=false. Now suppose the request fails while the cache holds nothing. Today `lblNoCard` appears with the warning label and the log is silent. Afterwards the same screen appears, and the log shows the request error with its stack trace, then that no cached cards were found, then that there was nothing to show from a null list with cached=true.

Visible behaviour must stay fixed: the same alerts, the same visibility changes, the same fallback on a missing key. A test should drive the handler with a success body, a non-success body with and without CODE, a malformed body and a failure. It should check that `aCards` and the label visibility match today's results in each case.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,8 @@
 	 */
 	private boolean bShowingCachedData = false;
 
+	private static final String TAG = "CardsListFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -147,13 +150,16 @@
 				String status = jsonObj.getString(ComServiceParam.SVCP_RET_STATUS);
 
 				// Any other STATUS shows MESSAGE in an alert, unless the fragment has left its
-				// activity. CODE and TITLE are read and dropped, but a missing key still throws, and
-				// the cached list is then shown.
+				// activity, in which case it is only logged. CODE and TITLE are read for the log,
+				// and a missing key still throws, and the cached list is then shown.
 				if (status.equals(ComServiceParam.SVC_RETSTATUS_SUCCESS))
 				{
 					JSONArray jsonArray = jsonObj.getJSONArray(ComServiceParam.SVCP_RET_CARDLIST);
 
 					ArrayList<MCard> cards = ModelHelper.getCardsList(jsonArray);
+
+					Log.d(TAG, "getCards succeeded: " + jsonArray.length() + " entries in response, "
+							+ (cards == null ? "null" : String.valueOf(cards.size())) + " cards parsed");
 
 					// Caching the parsed list is what lets showOfflineData show it later without a
 					// network connection.
@@ -163,17 +169,25 @@
 				}
 				else if (getActivity() != null)
 				{
-					jsonObj.getString(ComServiceParam.SVCP_RET_CODE);
-					jsonObj.getString(ComServiceParam.SVCP_RET_TITLE);
+					String sCode = jsonObj.getString(ComServiceParam.SVCP_RET_CODE);
+					String sTitle = jsonObj.getString(ComServiceParam.SVCP_RET_TITLE);
 					String sMsg = jsonObj.getString(ComServiceParam.SVCP_RET_MESSAGE);
+
+					Log.w(TAG, "getCards returned status " + status + " (code " + sCode + ", title "
+							+ sTitle + "): " + sMsg);
 
 					Common.showAlert(getActivity(),
 							getActivity().getString(R.string.ERROR_ALERT_TITLE), sMsg);
 				}
+				else
+				{
+					Log.w(TAG, "getCards returned status " + status
+							+ " after the fragment left its activity; no alert shown");
+				}
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse getCards response, showing cached cards", e);
 				showOfflineData();
 			}
 		}
@@ -183,6 +197,8 @@
 		{
 			super.onFailure(error, content);
 
+			Log.e(TAG, "getCards request failed, showing cached cards", error);
+
 			// Any network failure ends up showing the cached list with the warning label.
 			showOfflineData();
 		}
@@ -191,6 +207,9 @@
 	private void showOfflineData()
 	{
 		ArrayList<MCard> cards = AppCacheManager.sharedInstance().getCardsList();
+
+		Log.i(TAG, "Showing cached cards: "
+				+ (cards == null || cards.isEmpty() ? "none cached" : cards.size() + " cards"));
 
 		bShowingCachedData = true;
 
@@ -281,10 +300,15 @@
 		// carousel and labels stay hidden.
 		if (cards == null || cards.isEmpty())
 		{
+			Log.i(TAG, "No cards to show (" + (cards == null ? "null list" : "empty list")
+					+ "), cached=" + bShowingCachedData);
+
 			lblNoCard.setVisibility(View.VISIBLE);
 
 			return;
 		}
+
+		Log.d(TAG, "Showing " + cards.size() + " cards (cached=" + bShowingCachedData + ")");
 
 		// Clearing and refilling in place keeps the list the adapter holds; for example, three
 		// server cards replace the three initial entries.
